Saving the account after login or registration writes every key as its own separate commit. That is 19 disk writes in a row for one login. A failure or crash partway leaves a mixed session: for example, the new token_id and uid next to the previous user's nickname, phone and store data, with is_login still true from before.

Saving after login should be all-or-nothing, so the stored session is either entirely the old one or entirely the new one. Callers should also be able to tell whether the save reached disk.

Today saveAccountInfoAfterLogin chains nineteen setValue calls on the singleton. Each setValue puts one key on the shared Editor and calls commit straight away. So one login becomes nineteen separate commits, each a synchronous disk write on the calling thread. The method's own comment admits the consequence: a failure partway leaves the earlier keys written. Nothing ties the keys together.

The mixed state is the real harm. The file is not cleared before a login, because clear only runs on logout. So if user A was logged in and user B now logs in, every commit until the last one produces a file that mixes both users. In that state token_id and uid belong to B while phone, nickname, storeNumber and storeAddress still belong to A, and is_login is still true from A. Code that reads these keys, such as the order creation that sends token_id together with uid, or the nearby-market screen that reads phone, nickname and storeAddress, would then act on a session that belongs to nobody.

A smaller version of the same flaw shows up with a bad argument. The comment says info must not be null. But the chain evaluates and commits setValue("token_id", ...) before it ever touches info.uid. A null info therefore writes the token first and only then throws a NullPointerException. Called with token "abc" and a null info, the present code leaves token_id equal to "abc" on disk, with the rest of the account untouched.

The fix is to gather every key in a single Editor and commit once. The Editor applies all its pending changes together. A reader therefore sees either the whole old account or the whole new one, and a failed write does not leave half of it behind. In the same null-info case, the exception is raised while the puts are being collected, before any commit. The file then stays exactly as it was.

I do not want to reuse the instance's shared edit field for this. setValue on that same Editor commits immediately, so any setValue from elsewhere that runs during the save would flush whatever puts are pending. Some of the new account would then be published early, which defeats the point. I take a fresh Editor from sp instead, the same way clear already does. The static method can reach sp through getInstance(context) because it lives in the same class.

The other option the code suggests is to make setValue non-committing and add a separate commit step. That would change the meaning of setValue for the many callers that refresh token_id with a single setValue and expect it on disk at once. I leave setValue alone and keep the batching inside saveAccountInfoAfterLogin.

The comment stresses that the overload used for each field follows its declared type. That matters because a field stored with putLong or putInt must later be read with the matching getter. To keep that exact behaviour, I add private static put helpers for boolean, int, long and String that mirror the setValue overloads one for one. Java picks the same overload for put(editor, key, info.x) as it did for setValue(key, info.x), including unboxing of boxed fields. Every key is therefore stored with the same type as before, and nothing that reads the file has to change. The keys, their names and the two flags set to true all stay the same.

The method now returns the result of that single commit instead of void. Android's commit reports whether the write reached disk, and setValue has always dropped that result. For a login, the caller may want to know. Changing void to boolean is source-compatible: the login screen and the test support helper call it as a plain statement, so both compile and behave as before. The class comment and the method's Javadoc need updating. The header currently says writes go through setValue calls that each commit at once, which stops being true for the login save. The method comment about partial writes also becomes false and must describe the single commit instead.

As for edge cases, a null token is still stored as "". A null String field such as nickname still goes through putString with null, exactly as setValue did. is_login and is_letao_login are still written as true, now in the same commit as everything else.

A test should log in with one account, then save a second account whose info is null, and check that token_id and uid still hold the first account's values. Today that check fails because token_id is overwritten. A second test should save a full account and confirm that every key reads back with its type, and that the method returns true.

@@ -1,8 +1,8 @@
 /*
  * Keeps the logged-in user's session in the private SharedPreferences file zjdg_login, through a
  * singleton created on first use. Writes go through chainable setValue calls that each commit at
- * once. saveAccountInfoAfterLogin fills every account key and sets the login flags, readers call
- * getValue with a default, and clear empties only this file.
+ * once. saveAccountInfoAfterLogin fills every account key and sets the login flags in one single
+ * commit, readers call getValue with a default, and clear empties only this file.
  */
 package cn.cylelia.app.utils;
 
@@ -41,31 +41,35 @@
 
     /**
      * 登录或注册成功后保存账户信息和 token，并标记为已登录
+     *
+     * @return 一次性提交是否成功写入
      */
-    public static void saveAccountInfoAfterLogin(Context context, AccountInfo info, String token) {
-        // info must not be null, and a null token is stored as "". Each chained call commits
-        // separately, so a failure partway leaves the earlier keys written. The overload used for
-        // each field follows that field's declared type.
-        SharePre.getInstance(context)
-                .setValue("token_id", token == null ? "" : token)
-                .setValue("uid", info.uid)
-                .setValue("username", info.username)
-                .setValue("nickname", info.nickname)
-                .setValue("phone", info.phone)
-                .setValue("portrait", info.portrait)
-                .setValue("gender", info.gender)
-                .setValue("qq", info.qq)
-                .setValue("region", info.region)
-                .setValue("region_id", info.region_id)
-                .setValue("vip_level", info.vip_level)
-                .setValue("vip_number", info.vip_number)
-                .setValue("expiration", info.expiration)
-                .setValue("cart_count", info.cart_count)
-                .setValue("storeNumber", info.storeNumber)
-                .setValue("storeTel", info.storeTel)
-                .setValue("storeAddress", info.storeAddress)
-                .setValue("is_login", true)
-                .setValue("is_letao_login", true);
+    public static boolean saveAccountInfoAfterLogin(Context context, AccountInfo info, String token) {
+        // info must not be null, and a null token is stored as "". All keys are collected in one
+        // fresh editor and committed together, so the stored session is either wholly the old
+        // account or wholly the new one, and a null info leaves the file untouched. The overload
+        // used for each field follows that field's declared type, exactly as with setValue.
+        SharedPreferences.Editor editor = getInstance(context).sp.edit();
+        put(editor, "token_id", token == null ? "" : token);
+        put(editor, "uid", info.uid);
+        put(editor, "username", info.username);
+        put(editor, "nickname", info.nickname);
+        put(editor, "phone", info.phone);
+        put(editor, "portrait", info.portrait);
+        put(editor, "gender", info.gender);
+        put(editor, "qq", info.qq);
+        put(editor, "region", info.region);
+        put(editor, "region_id", info.region_id);
+        put(editor, "vip_level", info.vip_level);
+        put(editor, "vip_number", info.vip_number);
+        put(editor, "expiration", info.expiration);
+        put(editor, "cart_count", info.cart_count);
+        put(editor, "storeNumber", info.storeNumber);
+        put(editor, "storeTel", info.storeTel);
+        put(editor, "storeAddress", info.storeAddress);
+        put(editor, "is_login", true);
+        put(editor, "is_letao_login", true);
+        return editor.commit();
     }
 
     public boolean getValue(String key, boolean defValue) {
@@ -102,6 +106,24 @@
         return this;
     }
 
+    // The put helpers mirror the setValue overloads one for one but leave committing to the
+    // caller, so saveAccountInfoAfterLogin stores each key with the same type as setValue would.
+    private static void put(SharedPreferences.Editor editor, String key, boolean value) {
+        editor.putBoolean(key, value);
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, int value) {
+        editor.putInt(key, value);
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, long value) {
+        editor.putLong(key, value);
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, String value) {
+        editor.putString(key, value);
+    }
+
     /**
      * 清空本文件的全部数据（退出登录）
      */
